If the Vungle SDK never answers an init attempt, every listener waiting on that attempt waits forever. The in-progress state is never cleared either. As a result, every later initialize call from any banner, interstitial or rewarded adapter is queued behind the dead attempt, and no retry is ever made.

Initialization should give up after a bounded wait. Everyone waiting should get a failure through the usual network-error path, and a later call should be able to start a fresh attempt. A late answer from an attempt that was given up on must not fail callers of a newer attempt.

The wrapper lets many ad objects ask for SDK initialization at once. `initialize` applies consent and answers at once when `isSdkInitialized` is true. Otherwise it queues the listener in `listenerList`. If `isInitializing()` is false, it sets `initializing` to true and calls `Vungle.init`. The `InitCallback` is the only thing that ever drains the queue and resets `initializing` to false: `onSuccess` goes to `notifyInitializationSuccess` and `onError` goes to `notifyInitializationError`.

That makes the whole mechanism depend on the SDK calling back. If neither `onSuccess` nor `onError` ever fires, the listeners stay queued and never hear anything. `initializing` also stays true. Every later caller takes the early return after `listenerList.add(initListener)`, which adds one more listener that will never be answered. The instance is a process-wide singleton used by the banner, interstitial, rewarded and initialization adapters' default constructors. So one stuck attempt blocks every ad format for the rest of the process. Nothing in the code can recover from this. The header comment promises that "a later call can retry after a failure", but a hang is not a failure this code can see.

I want each attempt to carry a deadline. When the deadline passes with the attempt still running, every waiting listener gets `onFailed` with `ADAPTER_AD_NETWORK_ERROR`, the same code the error path uses, and `initializing` is cleared. A later call can then start a new attempt. I keep the existing error code rather than invent a new one. Callers already handle that value, and the only other thing I can rely on is the message text, so the message carries the timeout detail.

For the timer I use a `ScheduledExecutorService` from the standard library, on a single daemon thread. A daemon thread keeps the timer from holding the process open. An Android `Handler` would also work, but it would tie the wrapper to a looper. The SDK callbacks already arrive on a thread of the SDK's choosing, so listeners cannot be assuming the main thread anyway. The timeout is scheduled inside the synchronized `initialize`, right after `initializing.set(true)`, and its future is kept in a field. Every path that ends an attempt cancels it with `cancel(false)`. That call does not block, so calling it while holding the monitor is safe even if the timeout task is waiting to enter the same monitor.

The harder part is late callbacks. Once a timeout has cleared `initializing`, the original `Vungle.init` may still answer, and by then a newer attempt may be running. If a stale `onError` reached `notifyInitializationError` unchanged, it would fail the newer attempt's listeners with an error from an attempt they never joined. It would also clear the flag while the newer `Vungle.init` is still running. To prevent that, I number the attempts. `currentAttempt` is incremented in `initialize`, and the anonymous callback and the timeout task each capture their attempt number as a final local. The error path and the timeout path act only when their number equals `currentAttempt` and `isInitializing()` is true. `currentAttempt` and the future are read and written only inside synchronized methods, so neither needs to be atomic.

I treat success differently on purpose. A late `onSuccess` from an abandoned attempt still means the SDK really is initialized now. The listeners of whatever attempt is running can be answered right away instead of waiting for their own callback. So `notifyInitializationSuccess` keeps its signature and drains whoever is queued, regardless of which attempt reported. It now also cancels any pending timeout. If the running attempt's own callback arrives afterwards, the queue is empty on success. On error, `isInitializing()` is false and the guard drops the callback. Without the attempt number on success, the running attempt's timeout would keep ticking after its listeners were already answered. The cancel call handles that.

The error and timeout paths now drain the queue in the same way, so I move that loop into one helper. It polls every listener, calls `onFailed` with the given message, clears `initializing` and cancels the timer. The error path passes `exception.getLocalizedMessage()` exactly as before. The timeout path passes "Vungle SDK initialization timed out after " plus the timeout in milliseconds plus " ms". The timeout path first drops its own future reference, since the task is already running and has nothing left to cancel.

Now the constructors. The class currently relies on the implicit public constructor, and `VungleAds.vungleAds = new VungleAds()` must keep working. I add an explicit public no-arg constructor that uses a default of 30000 ms and a freshly created scheduler. I also add a package-private constructor that takes the timeout and the scheduler, so a test can pass a controllable executor and a short timeout. The default constant is a compile-time constant declared before the singleton field, so static initialization order is not an issue. A timeout of zero or less disables the deadline, and `scheduleTimeout` then returns without scheduling. That keeps the present never-give-up behaviour available when someone really wants it.

Here is a concrete case. Two adapters call `initialize` and the SDK never answers. Today both listeners stay in `listenerList` forever and `initializing` stays true. A third call thirty minutes later is only queued behind them. With the change and the default settings, at 30000 ms the timeout finds attempt 1 still current and `initializing` true. Both listeners get `onFailed(ADAPTER_AD_NETWORK_ERROR, "Vungle SDK initialization timed out after 30000 ms")`. The third call then starts attempt 2 and calls `Vungle.init` again.

Continuing that case: attempt 1's `onError` arrives while attempt 2 is running. Its captured number is 1 and `currentAttempt` is 2, so it is ignored, and attempt 2's listeners keep waiting for their own answer. If attempt 1 instead answers `onSuccess`, attempt 2's listeners get `onInitialized` immediately and attempt 2's timer is cancelled. When the SDK answers in time, as in the normal case today, the outcome matches the present code: the same listeners, the same calls, the same message, with only the timer being cancelled along the way.

There are a few edge cases. A listener that calls `initialize` again from inside `onInitialized` finds `isSdkInitialized` true and returns at once. That is unchanged, because the monitor is reentrant. The timeout task runs on the scheduler thread and waits for the monitor like any SDK callback, so it cannot overlap a drain. If the timeout fires just as the real callback arrives, whichever takes the monitor first ends the attempt. The other then sees `initializing` false, or finds the queue empty in the success case, and does nothing. An error callback from a stale attempt while nothing is running was harmless before, because it drained an empty queue. It is now skipped outright, which has the same visible effect.

The comments need updating. The header comment says only the SDK callback drains the queue and clears the flag, which will no longer be true. The `initializing` field doc says it is true only while an attempt runs, so it should mention that a timeout also ends the attempt. The `notifyInitializationError` doc should say that callbacks from abandoned attempts are ignored. The doc for the success drain should say that a late success from any attempt still answers the current waiters.

The only change callers can observe is that a hung SDK now produces a failure after the deadline instead of silence, with a message distinct from the SDK's own messages. The uses of the shared instance from the adapters keep compiling unchanged.

A test should use the package-private constructor with a short timeout and a fake `Vungle` seam, or a manually driven scheduler, to pin down several things. Waiting listeners get exactly one `onFailed` with `ADAPTER_AD_NETWORK_ERROR` when the deadline passes. A call after the timeout starts a new attempt. A stale `onError` does not touch the new attempt's listeners, while a stale `onSuccess` answers them. A timely success cancels the scheduled timeout. A non-positive timeout schedules nothing.

@@ -4,7 +4,9 @@
  * immediately when the SDK reports itself initialized, and otherwise queues the listener. Only a
  * caller that finds no attempt in progress starts Vungle.init. The SDK callback drains the queue,
  * tells each waiting listener of success or failure, and clears the in-progress flag, so a later
- * call can retry after a failure. The class also creates the concrete interstitial, rewarded and
+ * call can retry after a failure. An attempt that gets no answer within its timeout is failed the
+ * same way, so a hung SDK cannot block callers forever; late callbacks of such an abandoned
+ * attempt do not fail a newer one. The class also creates the concrete interstitial, rewarded and
  * banner wrappers.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
@@ -20,6 +22,11 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,12 +34,18 @@
  */
 public class VungleAds implements IVungleAds {
     /**
+     * How long an init attempt may run before its waiting listeners are failed.
+     */
+    static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30_000L;
+
+    /**
      * Single shared instance that the adapters' default constructors use.
      */
     public static final VungleAds vungleAds = new VungleAds();
 
     /**
-     * True only while an init attempt runs. It stays null until the first attempt.
+     * True only while an init attempt runs; the SDK callback or the attempt's timeout ends it.
+     * It stays null until the first attempt.
      */
     private final AtomicReference<Boolean> initializing = new AtomicReference<>();
     /**
@@ -40,6 +53,33 @@
      * synchronized methods, so a drain cannot interleave with an enqueue.
      */
     private final ConcurrentLinkedQueue<IMediationInitializationListener> listenerList = new ConcurrentLinkedQueue<>();
+    /**
+     * How long an attempt may run before its waiting listeners are failed. Zero or less disables
+     * the timeout.
+     */
+    private final long initTimeoutMillis;
+    /**
+     * Runs the timeout of the attempt in progress.
+     */
+    private final ScheduledExecutorService timeoutScheduler;
+    /**
+     * Numbers the init attempts, so callbacks and timeouts of an abandoned attempt are recognised.
+     * Read and written only inside synchronized methods.
+     */
+    private int currentAttempt;
+    /**
+     * Timeout of the attempt in progress, or null when none is scheduled.
+     */
+    private ScheduledFuture<?> pendingTimeout;
+
+    public VungleAds() {
+        this(DEFAULT_INIT_TIMEOUT_MILLIS, createTimeoutScheduler());
+    }
+
+    VungleAds(long initTimeoutMillis, @NonNull ScheduledExecutorService timeoutScheduler) {
+        this.initTimeoutMillis = initTimeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
+    }
 
     @Override
     public synchronized void initialize(@NonNull Context context,
@@ -63,6 +103,9 @@
         // Set inside the synchronized method, so among concurrent callers only the first one
         // starts an init attempt.
         initializing.set(true);
+        // Numbered so that a late callback or timeout of this attempt cannot end a newer one.
+        final int attempt = ++currentAttempt;
+        scheduleTimeout(attempt);
 
         // Passes the application context, so the SDK is handed the application-wide context rather
         // than the caller's, such as an Activity.
@@ -75,7 +118,7 @@
 
                     @Override
                     public void onError(VungleException exception) {
-                        notifyInitializationError(exception);
+                        notifyInitializationError(attempt, exception);
                     }
 
                     @Override
@@ -95,6 +138,8 @@
 
     /**
      * Polls until the queue is empty, so each waiting listener is notified once and removed.
+     * A success from any attempt, even one that already timed out, answers the current waiters,
+     * since the SDK is then initialized.
      */
     private synchronized void notifyInitializationSuccess() {
         while (!listenerList.isEmpty()) {
@@ -106,19 +151,84 @@
         // Cleared after the drain. A later initialize then either answers at once from
         // isSdkInitialized or starts a new attempt.
         initializing.set(false);
+        cancelTimeout();
     }
 
     /**
      * Every waiting listener gets ADAPTER_AD_NETWORK_ERROR with the exception's localized message.
-     */
-    private synchronized void notifyInitializationError(VungleException exception) {
+     * An error of an attempt that is no longer current, or already ended, is ignored.
+     */
+    private synchronized void notifyInitializationError(int attempt, VungleException exception) {
+        if (attempt != currentAttempt || !isInitializing())
+            return;
+
+        failWaitingListeners(exception.getLocalizedMessage());
+    }
+
+    /**
+     * Fails every waiting listener with ADAPTER_AD_NETWORK_ERROR when the attempt is still running
+     * once its timeout passes, so a later initialize can start a new attempt.
+     */
+    private synchronized void notifyInitializationTimeout(int attempt) {
+        if (attempt != currentAttempt || !isInitializing())
+            return;
+
+        pendingTimeout = null;
+        failWaitingListeners("Vungle SDK initialization timed out after " + initTimeoutMillis + " ms");
+    }
+
+    /**
+     * Polls until the queue is empty, failing each waiting listener once, then ends the attempt.
+     * Called only from synchronized methods.
+     */
+    private void failWaitingListeners(String message) {
         while (!listenerList.isEmpty()) {
             IMediationInitializationListener listener = listenerList.poll();
             if (null != listener)
-                listener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, exception.getLocalizedMessage());
+                listener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, message);
         }
 
         initializing.set(false);
+        cancelTimeout();
+    }
+
+    /**
+     * Called only from synchronized methods. Does nothing when the timeout is disabled.
+     */
+    private void scheduleTimeout(final int attempt) {
+        if (initTimeoutMillis <= 0)
+            return;
+
+        pendingTimeout = timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                notifyInitializationTimeout(attempt);
+            }
+        }, initTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called only from synchronized methods. Does not wait for a timeout that is already running.
+     */
+    private void cancelTimeout() {
+        if (null != pendingTimeout) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * A single daemon thread, so a pending timeout never keeps the process alive.
+     */
+    private static ScheduledExecutorService createTimeoutScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "vungle-init-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
